Tapping a fact in the fast-info grid shows its text in a Snackbar for a few seconds and then it is gone. There is no way to take that text elsewhere, such as a message or a note, short of retyping it. Longer entries may also not fit in the bar. Tapping a fact should still show its text as it does now, and the bar should also offer a standard "Copy" action that puts the full text on the clipboard. The action should only appear when the entry actually has text to copy.

Each row's click listener re-reads the entry at `position - 1` and calls `Snackbar.make(v, other.getContent(), Snackbar.LENGTH_LONG).show()`. That is the only way the content of an entry reaches the user. Long-press is already taken by the bookmark toggle, so a second gesture is not free. The Snackbar itself is the natural place for one more affordance: it already supports exactly one action button, and the content is already in hand when it is built.

I keep the message exactly as it is: same view, same text, same `LENGTH_LONG`. The only difference is that the Snackbar is built into a local variable so an action can be attached before `show()`. For the label I use the platform's `android.R.string.copy`. It is public, already translated, and means I don't need a new string resource that this class cannot define itself. When tapped, the action puts a plain-text clip on the clipboard. The entry's title is the clip label and its content is the text, so whatever reads the clipboard gets a meaningful description.

I considered a few alternatives. Copying on a different gesture would clash with the long-press bookmark and be undiscoverable. A dialog showing the full text with a copy button would change the tap behaviour more than asked. A new menu item would need a menu and string resource and would not know which entry is meant. An action on the existing Snackbar is the smallest change that ties the copy to the entry just tapped.

The clipboard work goes into a small private method on the activity rather than inline in the nested listener. That keeps the already deeply nested `onBindViewHolder` readable, and the inner adapter class can call the outer private method directly. The method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same pattern the adapter already uses for the layout inflater. It returns quietly if the service comes back null rather than crashing from a button tap.

For the edge case, an entry whose content is null or empty has nothing worth copying, so I check `TextUtils.isEmpty(content)` and attach the action only when there is text. The Snackbar is still shown in that case, exactly as today, so nothing the user sees now goes away. I capture `title` and `content` as final locals at tap time rather than reading the shared `other` field inside the action. That field is reassigned by every row bind and by long-presses, so by the time the user presses "Copy" it could point to a different entry. The locals pin the clip to the entry that was tapped.

Two examples. Take an entry with title "Anthem" and content "Written in 1921". Today a tap shows a bar reading "Written in 1921" and nothing else. With the change, the same bar shows a "Copy" button. Pressing it leaves a plain-text clip labelled "Anthem" containing "Written in 1921" on the clipboard. Take an entry with empty content. Today and afterwards the tap shows an empty bar, and afterwards no button is added because `TextUtils.isEmpty` is true.

Beyond the listener, the change needs three imports: `ClipData`, `ClipboardManager` and `TextUtils`. The class comment should also mention that a tapped entry's text can be copied, since it currently describes only the grid, the header and navigation. Bookmark styling, the header, item counts and every navigation route stay untouched, and nothing outside the activity calls the new helper.

A test should pin down three things. Tapping a row with content shows a Snackbar whose action text is the platform copy string. Triggering that action leaves a primary clip whose text equals the entry's content and whose label equals its title. Tapping a row with empty content shows a Snackbar with no action. Robolectric's shadow clipboard is probably the simplest way to read the clip back in the existing test class.

@@ -1,5 +1,7 @@
 package com.selvilia.freedomsongs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the "Other" entries as a grid below a single header cell. Every exit route returns to the
+ * Shows the "Other" entries as a grid below a single header cell. Tapping an entry shows its
+ * content with an action to copy it to the clipboard. Every exit route returns to the
  * categories screen.
  */
 public class FastInfoActivity extends AppCompatActivity {
@@ -99,6 +103,18 @@
     @Override
     public void onBackPressed() {
         ForAll.goToCategories(FastInfoActivity.this, null);
+    }
+
+    /**
+     * Puts an entry's content on the clipboard as plain text, labelled with the entry's title, so
+     * it can be pasted elsewhere. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String title, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
     }
 
     /**
@@ -161,7 +177,21 @@
                         @Override
                         public void onClick(View v) {
                             other = otherList.get(position - 1);
-                            Snackbar.make(v, other.getContent(), Snackbar.LENGTH_LONG).show();
+                            // Captured now so the copy action keeps this entry even if the
+                            // shared field is reassigned before the action is pressed.
+                            final String title = other.getTitle();
+                            final String content = other.getContent();
+                            Snackbar snackbar = Snackbar.make(v, content, Snackbar.LENGTH_LONG);
+                            // The copy action is offered only when there is text to copy.
+                            if (!TextUtils.isEmpty(content)) {
+                                snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        copyToClipboard(title, content);
+                                    }
+                                });
+                            }
+                            snackbar.show();
                         }
                     });
                     holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
